A screen can start a recording and stop it, but it has no way to throw one away. When a learner fumbles a take and backs out, stopping still lets the recognizer finish and report the speech, and the audio file stays on disk among the good recordings. Screens should be able to abandon the latest take of the current session: recognition ends without further results, that take's audio file is removed, and the caller learns whether a file was deleted. Recordings from a session that has been destroyed or set up again must stay untouched, and ordinary start and stop must behave as before.

Today the only way to end a recording from here is stopListening, which forwards to the recognizer's own stopListening. In the recognizer library that call means the speaker has finished: audio capture ends, but what was captured is still recognised and the result still reaches the listener. That suits a learner who has completed an answer. It is wrong for one who stumbled and wants the take gone, because a transcript can still arrive for speech that nobody wants evaluated.

The second half of the problem is the file. When a recording starts, filePath gets the current millisecond timestamp plus ".wav", goes to updateParams, and is returned to the caller. Nothing in the class keeps that path afterwards, so once startListening has returned, the object that chose the file name can no longer say which file belongs to the take. An abandoned recording therefore sits next to the ones worth keeping.

A caller could delete the file itself, since both DrawExplainFragment and RecordViewSupport keep the returned path in a field of their own. I don't want to settle it there. Each screen would repeat the deletion, and each would still have only stopListening to end recognition, so the late result would remain. Naming the file and driving the recognizer both happen here, so abandoning a take belongs here too, as one operation.

For ending recognition I use the recognizer's cancel instead of its stopListening. Cancel is the library's call for dropping a session along with its undelivered results, which is exactly the difference between abandoning and finishing. Adding a flag to stopListening would blur two meanings in one name, and existing callers rely on the plain form. So discardRecording is a separate method, and stopListening keeps its body and only gains a comment stating that the file is kept.

To delete the right file I remember the full path in mDiscardablePath, set right after the timestamped name is built and before listening starts. That assignment sits inside the check for a non-null recognizer, which matters: outside it, filePath is only a directory, and remembering a directory as a take would be wrong. Without a recognizer nothing is remembered, and discardRecording returns false without touching the disk.

Take an example where filePath is /rec/a/ and the clock reads 1700000000000. Under the present lines startListening returns /rec/a/1700000000000.wav, and stopping leaves that file in place if the recognizer has written it. Under the new lines the returned string is identical, and stopping still leaves the file. If the screen calls discardRecording instead, the recognizer is cancelled, /rec/a/1700000000000.wav is deleted and the result is true. A second call straight afterwards finds no remembered path and returns false.

The riskier question is when a remembered path must be forgotten. The instance is shared between screens, and a screen may well go on using its recording, for playback or upload, after it has called destroy. If the path survived, a later screen that discards before it has recorded anything would delete somebody else's good file. So destroy clears it, and so does initParams, which marks the start of a new session's settings. The price is that calling initParams in the middle of a recording gives up the right to delete that take; discardRecording would still cancel recognition but return false. I think keeping a file too many is the better failure.

Within one session the remembered path deliberately survives stopListening. A learner may stop, dislike the result and only then back out, and discarding should work at that point as well; cancel then also drops a result that is still on its way. Only the latest take is covered. If two takes are recorded in a row, starting the second replaces the path, so discarding removes the second file and leaves the first, which matches what the learner has just done.

For the deletion itself, File.delete from the standard library is enough. It returns false when the file does not exist, for example when the recognizer was cancelled before writing anything, and that maps directly onto the return value. The path is cleared whether or not the deletion succeeds, so a failed attempt is not retried later against a stale name. One thing still has to be checked on a device: whether the recognizer could write the audio file after cancel has returned. I expect it does not, but if it did, the file would reappear after the deletion.

A test should create a file at the path returned by startListening, discard, and assert that the file is gone, that the result is true and that a second call gives false. It should also pin down the protective cases: after destroy, and after a fresh initParams, discarding returns false and the earlier file is still there. A two-take case should show that only the later file disappears. Those need a recognizer that is present, probably a mocked one placed in the public mSpeechRecognizer field, which also allows verifying that cancel is called on discard and not on an ordinary stop.

@@ -3,8 +3,9 @@
  * recognizer parameters and a per-recording audio file path. Construction clears the previous
  * recording directory, creates the recognizer and applies default parameters. A session calls
  * initParams and optionally setDirPath and setCallback, then startListening, which builds the file
- * path and starts recognition. destroy returns the shared instance to its defaults and detaches
- * the callback.
+ * path and starts recognition. stopListening ends a recording and keeps its file, while
+ * discardRecording abandons the latest take of the session and deletes its file. destroy returns
+ * the shared instance to its defaults and detaches the callback.
  */
 package com.pingan.course.module.practicepartner.record;
 
@@ -32,6 +33,12 @@
   public RecordParams mRecordParams;
   public SpeechRecognizer mSpeechRecognizer;
   public String mTag = ZnSpeechSDK.class.getSimpleName();
+  /**
+   * Full path of the take that discardRecording may delete, or null when there is none. It is set
+   * when a recording starts and cleared when its session ends or a new one is set up, so files of
+   * earlier sessions are never deleted by a discard.
+   */
+  private String mDiscardablePath;
 
   /**
    * The holder is initialized only on the first getInstance call, and class initialization
@@ -142,6 +149,8 @@
 
   public void destroy() {
     mDirPath = "";
+    // The last recording now belongs to a finished session, and its screen may still use the file.
+    mDiscardablePath = null;
     stopListening();
     mEnableDialect = false;
     // Parameters are reset and the callback cleared, so events arriving after destroy reach no
@@ -162,6 +171,8 @@
     // Defaults are applied first, so entries from the map replace them key by key.
     initDefaultParams();
     mRecordParams = params;
+    // New settings begin a new session, so a take recorded before them can no longer be discarded.
+    mDiscardablePath = null;
     for (Map.Entry<String, String> item : params.getParams()
             .entrySet()) {
       mSpeechRecognizer.setParameter(item.getKey(), item.getValue());
@@ -206,6 +217,8 @@
       // The millisecond timestamp names each recording, and the path is passed as asr_audio_path
       // before listening starts.
       filePath += (System.currentTimeMillis() + ".wav");
+      // Only a real file path is remembered, and each new take replaces the one before it.
+      mDiscardablePath = filePath;
       updateParams(filePath);
       mSpeechRecognizer.startListening(mRecognizerListener);
     }
@@ -213,6 +226,35 @@
     return filePath;
   }
 
+  /**
+   * 放弃当前录音，并删除录音文件
+   * Works while recording and also after stopListening, until destroy or the next initParams. Only
+   * the latest take is affected, and earlier recordings stay on disk.
+   *
+   * @return true if the audio file of the take was deleted, false if there was nothing to delete
+   */
+  public boolean discardRecording() {
+    if (mSpeechRecognizer != null) {
+      // cancel drops results that are not delivered yet, whereas stopListening lets the recognizer
+      // finish and report them.
+      mSpeechRecognizer.cancel();
+    }
+    return deleteDiscardableFile();
+  }
+
+  private boolean deleteDiscardableFile() {
+    if (TextUtils.isEmpty(mDiscardablePath)) {
+      return false;
+    }
+    File audioFile = new File(mDiscardablePath);
+    // The path is forgotten even if the deletion fails, so a stale name is never tried again.
+    mDiscardablePath = null;
+    return audioFile.delete();
+  }
+
+  /**
+   * Ends the recording and keeps its audio file. Use discardRecording to abandon the take.
+   */
   public void stopListening() {
     if (mSpeechRecognizer != null) {
       mSpeechRecognizer.stopListening();
